The scanning layout never scans. It holds an animator field and can cancel and reset one, but nothing ever creates or starts it, so the light image sits at its starting position left of the view and is never seen. Screens that use the layout can only reset it. The layout should be able to sweep its light from the left edge to the right edge on request. The sweep should keep its configured speed and looping, follow size changes, resume after the view is re-attached, and stop cleanly on reset.

Today the class decodes a light bitmap, sets `initOffset` to minus the bitmap width, and draws that bitmap at `offset` inside its own layer in `dispatchDraw`. It then cuts the bitmap down to the rounded mask with DST_IN. `resetAnimation` cancels `mAnimator` if it is running and puts `offset` back to `initOffset`. `onDetachedFromWindow` cancels it too. Nothing in the class ever assigns `mAnimator`, so both cancel paths are dead and `offset` never moves. The drawing pipeline is complete, but the piece that drives it is missing.

The fix is a public way to start the sweep that builds the ValueAnimator the rest of the class already expects. I animate `offset` from `initOffset` to `mWidth`. At `initOffset` the bitmap covers x from minus its width up to 0, so it is fully off the left edge. At `mWidth` it starts exactly at the right edge, so it is fully off that side. A pass therefore begins and ends with nothing visible. Take a 600 px wide view and a 200 px wide light as an example. Under the current lines `offset` stays at -200 forever. Under the new lines it runs from -200 to 600. With a linear interpolator and the default 1500 ms, it is at 200 halfway through. Each update stores the value and calls `invalidate()`, which redraws the layer at the new position.

I make the start method reuse `mAnimator` instead of adding a second animator field, so `resetAnimation` and the detach path keep working without change. If an animator is already running, starting again cancels it first. That makes a repeated start behave as a restart rather than stacking two update listeners that fight over `offset`.

Speed and looping need to be settable, but I cannot add new XML attributes from this class alone. The styleable entries are defined in resources elsewhere. So I keep them as plain fields with setters, `mDuration` defaulting to 1500 ms and `mRepeat` defaulting to true, in the same public-field style the class already uses. Both take effect on the next start. A repeating sweep uses `ValueAnimator.INFINITE` with RESTART, so the light always travels left to right rather than bouncing back. A single pass runs once.

When the animator ends, an `AnimatorListenerAdapter` puts `offset` back to `initOffset` and invalidates. That matters for the non-repeating case, because the last update leaves `offset` at `mWidth`. It also fires on cancel, because cancel also calls onAnimationEnd. So the reset on cancel agrees with what `resetAnimation` already does explicitly. The old animator's end callback runs synchronously inside `cancel()` before the new one is created, so a restart does not overwrite the new run's offset.

The hard edge case is timing. A screen will likely ask for the scan in its setup code, before layout has happened. At that point `mWidth` is still 0, and an animation from -200 to 0 would be useless. So when `mWidth <= 0` I record a pending start and return. `onSizeChanged` then starts the sweep once a real size exists. The same hook also handles later size changes. If the animator is running when the width changes, its end value is stale. I restart it so the sweep ends at the new right edge. Reading `isRunning()` there is fine because `startAnimation` cancels and rebuilds.

Detaching is the second edge case. `onDetachedFromWindow` already cancels a running animator, and it should keep doing that so the animator does not hold the view. But a view in a recycled list or a fragment that comes back would otherwise stay dark. So when the detach path actually cancels something, it also sets the pending flag. A new `onAttachedToWindow` override starts the sweep again if that flag is set. It is `final` like the other overrides. A scan that already finished, or was never started, does not set the flag, so re-attaching does not start an unwanted scan.

`resetAnimation` has to clear the pending flag as well. Otherwise a reset called before layout, or between detach and attach, would be undone by a later `onSizeChanged` or `onAttachedToWindow`. Its comment, "Stops the animation and moves the light back to its start", becomes more fully true, so it needs no rewording. `resetAnimation` keeps using `postInvalidate`, so it is still safe off the UI thread. The new start method creates a ValueAnimator, which needs a looper, so I document that it must be called on the UI thread rather than silently posting. A silent post would make `isAnimating()` lie right after the call.

I also add `isAnimating()`, so screens that reset the layout can tell whether a scan is in progress without reading the animator field directly.

In `dispatchDraw`, the early return now also covers the idle case. Once the layout is scanning on demand, it spends most of its life with `offset` at `initOffset`. Before, every frame still paid for a full-size `saveLayer` plus two bitmap draws that produce nothing visible. I return when `offset <= initOffset` or `offset >= mWidth`. Both bounds are exact: at -200 the bitmap's right edge sits at x = 0, and at 600 its left edge sits at x = 600. Neither covers a pixel of the view. With the 600 px example, an idle frame now skips the layer, and a frame at offset 200 draws as before. The children are drawn by `super.dispatchDraw` before either return, so skipping never hides content.

I considered driving the sweep from `dispatchDraw` itself, advancing `offset` and calling `postInvalidateOnAnimation` each frame. I rejected it. It would leave the existing `mAnimator` cancel logic pointless and tie the speed to frame timing instead of a duration. It would also make stopping depend on a flag checked during drawing. The ValueAnimator approach matches the field that already exists and gives cancellation for free.

Callers are unaffected. Both screens only declare the view and call `resetAnimation()`, which keeps its signature and its cancel-and-reset behaviour. The only new effect is that it also clears a pending start, which cannot exist unless someone calls the new start method. No public field is renamed. The new imports are `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all from the Android framework the class already builds on.

A test should check that starting before layout leaves the animator unset and that the first `onSizeChanged` with a positive width creates it. It should check that the animated range for a 600 px view and a 200 px light is -200 to 600, and that ending or cancelling leaves `offset` at `initOffset`. It should also check that a detach while running, followed by attach, resumes, while `resetAnimation` between the two prevents resuming. Finally, `dispatchDraw` at the two bounds should not open a layer.

@@ -1,5 +1,7 @@
 package com.calritor.scanview.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -35,6 +38,14 @@
     public float initOffset;
     public float mWidth;
     public ValueAnimator mAnimator;
+
+    public static final long DEFAULT_DURATION = 1500L;
+    // Time in ms for one pass of the light across the view
+    public long mDuration = DEFAULT_DURATION;
+    // Whether the light keeps sweeping until reset
+    public boolean mRepeat = true;
+    // Set when a scan was requested before the view had a width, or was interrupted by a detach
+    public boolean mPendingStart;
 
     public ScanningLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,9 +78,60 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        mPendingStart = false;
         offset = initOffset;
         // Schedules a redraw instead of drawing directly, so it can be called off the UI thread.
         postInvalidate();
+    }
+
+    // Sweeps the light from the left edge to the right edge. Must be called on the UI thread.
+    public final void startAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (mWidth <= 0) {
+            // No size yet; onSizeChanged starts the scan once the width is known.
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
+        mAnimator = ValueAnimator.ofFloat(initOffset, mWidth);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        if (mRepeat) {
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; leaves the light hidden left of the view
+                offset = initOffset;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public final boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    // Applies from the next call to startAnimation
+    public final void setScanDuration(long duration) {
+        mDuration = duration;
+    }
+
+    // Applies from the next call to startAnimation
+    public final void setScanRepeat(boolean repeat) {
+        mRepeat = repeat;
     }
 
 
@@ -78,7 +140,8 @@
         // Children are drawn first. The light is then composited in its own layer, so DST_IN cuts
         // only the light and never the children.
         super.dispatchDraw(canvas);
-        if (mMaskBitmap == null) {
+        // Nothing to composite while the light lies entirely outside the view
+        if (mMaskBitmap == null || offset <= initOffset || offset >= mWidth) {
             return;
         }
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), mBitmapPaint, Canvas.ALL_SAVE_FLAG);
@@ -97,6 +160,16 @@
         super.onDetachedFromWindow();
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
+            // Resume the sweep if the view is attached again
+            mPendingStart = true;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingStart) {
+            startAnimation();
         }
     }
 
@@ -116,7 +189,10 @@
         // Rounded-rectangle mask matching the view bounds, radius already in pixels
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mOutPaint);
 
-
+        // Start a requested scan, or restart a running one so it ends at the new right edge
+        if (mPendingStart || (mAnimator != null && mAnimator.isRunning())) {
+            startAnimation();
+        }
     }
 
 }
